Files saved as UTF-16, which is common for XML and FB2 books exported by Windows tools, are misdetected. With a UTF-16 byte order mark they are always reported as plain text unless the extension is a trusted text type, so an extensionless or oddly named FictionBook or HTML file opens as txt. Without a byte order mark, a UTF-16 XML file has zero bytes and is rejected as unknown, so detection returns null. The detector should read UTF-16 headers as text in their own byte order, and recognise XML, FB2 and HTML there as it already does for UTF-8 files.

Today detectFormat treats UTF-16 in one narrow way. If the first two bytes are FF FE or FE FF it returns TEXT at once. It returns TEXT whatever follows, and it does this before the NUL scan, so the zero bytes of UTF-16 ASCII do not turn the file into UNKNOWN. That guard keeps UTF-16 files from being rejected. But it comes after the `<?xml` check, and that check compares raw bytes at the offset from skipWhitespaceOffset. In UTF-16 the declaration is `<` 00 `?` 00 … preceded by the mark, so the byte comparison can never match. A UTF-16 XML file therefore never reaches the XML branch.

The downstream helpers have the same blind spot. detectTextFormat first trusts the extension when the registered format is a text type, and only then sniffs content. It decodes the header with ISO-8859-1 after skipping a UTF-8 BOM and whitespace. For a UTF-16 header that gives "ÿþ<\0!\0d\0o…", which can never start with "<!doctype html" or "<html", so the answer is always txt. extractXmlRootTag decodes with UTF-8, which gives the same interleaved mess. A UTF-16 FictionBook root would not be found even if the XML branch were reached.

The case with no byte order mark is worse. The XML specification lets UTF-16 documents omit the mark, and the first ten bytes are then `<?xml` with a zero after or before each character. None of the signature checks match. The NUL scan then sees a zero byte and returns UNKNOWN, detectFileType falls into case 11, and the callers get null. So a well-formed XML document is rejected outright.

Two examples make this concrete. Take a file with no extension whose bytes start FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and that later holds a FictionBook root. Today the extension gives no trusted format, detectFormat returns TEXT, detectTextFormat's ISO-8859-1 string starts with "ÿþ<", and the result is the txt format. Under the new lines, detectFormat decodes the header as UTF-16LE, sees "<?xml" and returns XML. Case 9 then calls extractXmlRootTag, which now decodes the same way, finds FictionBook and returns fb2. The second example has the same content without the FF FE. Today it is UNKNOWN and detection returns null. With the new lines the mark-less declaration is recognised, the header is decoded as UTF-16LE, and the result is XML again, so fb2.

I want one place that answers "is this header UTF-16, and in which byte order". I add two ten-byte constants for the mark-less declaration in both orders, next to the existing magic tables. I also give the two byte order marks their own constants, written through bytesOf as unsigned hex like the other tables, instead of the inline masking and comparisons with 255 and 254. A small method returns UTF_16LE or UTF_16BE when the header starts with the matching mark or the matching mark-less declaration, and null otherwise. A second method decodes a UTF-16 header with that charset. It drops the two-byte mark when present and skips space, tab, CR and LF, just as skipWhitespaceOffset does for bytes.

The mark-less detection needs the whole ten-byte `<?xml` pattern, not just `<` followed by a zero. A shorter signature would move random binary data that happens to start with 3C 00 out of UNKNOWN and into TEXT, and that would change results for files that are genuinely binary. With the full declaration the only newly accepted headers are ones that really are UTF-16 XML. This also means the decoded text in that path always starts with "<?xml", so detectFormat returns XML for it and never TEXT.

Decoding has one edge that matters. detectFileType reads at most 1024 bytes, so a header can end in the middle of a code unit. For example, a BOM plus an odd number of following bytes leaves a stray last byte. I mask the decoded length down to an even number so that half unit is dropped and no replacement character appears at the end. A surrogate pair cut in half can still produce a replacement character, but that is harmless for prefix checks and for the root-tag regex. A header that is only the mark decodes to an empty string, which is not XML, so it stays TEXT as it is today.

In detectFormat the new block sits exactly where the mark check sits now: after the byte-level RTF, PDF and XML checks and before the NUL scan. The ordering comment about the NUL scan still applies and I keep it. When the charset helper gives a result, the block decodes and returns XML if the text starts with "<?xml", and TEXT otherwise. For every header with a mark that is not XML this gives the same TEXT as now. UTF-32LE headers begin FF FE 00 00, so they are still caught by the LE mark and still end as TEXT, since the decoded text begins with a NUL character and not with the declaration. I deliberately do not test "{\rtf" in UTF-16. RTF is a byte-oriented format, and sending a UTF-16 file to the rtf reader would probably fail where the text reader does not. The doc comment of detectFormat says that anything unmatched is TEXT unless a NUL byte is present. That is no longer the whole truth, because mark-less UTF-16 XML contains NULs and gives XML, so I correct it.

For extractXmlRootTag I considered passing a decoded string in from detectFileType. But its signature takes bytes, and its call in case 9 passes headerBytes. Keeping the signature and choosing the decoding inside the method keeps that call untouched. UTF-16 input goes through the shared decoder, and everything else is still decoded as UTF-8 exactly as before. The comment stripping and the root-element pattern run unchanged on the result, so `<fb:FictionBook` still yields FictionBook. I add a sentence to its doc comment about the decoding.

detectTextFormat keeps its first step unchanged: a trusted text extension still wins. In the sniffing step, a UTF-16 header is decoded with the shared method. Otherwise the existing ISO-8859-1 path runs with skipWhitespaceOffset as today, so UTF-8 and single-byte files get byte-for-byte the same string. The lower-casing and the two prefix tests stay as they are and apply to either string. A UTF-16 "<!DOCTYPE HTML" file without a trusted extension now gives html instead of txt. The existing comment about ISO-8859-1 has to be split, because it now describes only one branch.

I also weighed a more general route: honouring the `encoding` attribute of the XML declaration, or detecting any charset. The attribute cannot be read before the header is decoded, and the XML specification itself uses the byte order mark and the first four characters to choose the decoding. Every text marker this detector looks for is ASCII, so the UTF-8 and ISO-8859-1 paths already handle all single-byte and UTF-8 files. UTF-16 is the only common encoding that breaks byte-level matching, so handling it alone covers the gap without inventing heuristics.

Nothing outside the text and XML paths moves. The ZIP, OLE, RAR, TIFF, DjVu, MOBI, RTF and PDF checks all run before the new block, and their results are unchanged. The switch in detectFileType keeps the same cases and ordinals. The callers still call detectFileType with a File and get a FileFormat or null, and ZIP_MAGIC and the other public constants keep their names and values. The only differences a caller notices are the intended ones: UTF-16 XML and HTML get proper formats, and mark-less UTF-16 XML is no longer null. The new code needs java.nio.charset.Charset, so that import joins StandardCharsets.

A test should pin down several cases. FF FE followed by a UTF-16LE FictionBook document in a file named without an extension gives fb2. The same content in big-endian order, with FE FF and also without any mark, gives fb2. A UTF-16LE "<!DOCTYPE html>" header gives html. FF FE followed by "hello" gives txt. A UTF-16 header with an odd byte count at the 1024 limit still decodes cleanly. A binary header starting 3C 00 41 00 stays UNKNOWN. Finally, detectFormat on the existing UTF-8 cases, including a UTF-8 BOM followed by spaces and `<?xml`, still returns XML, so the byte path is untouched.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,19 @@
     public static final byte[] TIFF_BE_MAGIC  = bytesOf(0x4D, 0x4D, 0x00, 0x2A);
 
     public static final byte[] UTF8_BOM       = bytesOf(0xEF, 0xBB, 0xBF);
+
+    public static final byte[] UTF16_LE_BOM   = bytesOf(0xFF, 0xFE);
+
+    public static final byte[] UTF16_BE_BOM   = bytesOf(0xFE, 0xFF);
+
+    /**
+     * "<?xml" written as UTF-16 without a byte order mark, low byte first and high byte first.
+     * The XML specification lets a UTF-16 document omit the mark, and these ten bytes are then
+     * the only way to tell it apart from binary data full of zero bytes.
+     */
+    public static final byte[] UTF16_LE_XML_DECL = bytesOf(0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00, 0x6D, 0x00, 0x6C, 0x00);
+
+    public static final byte[] UTF16_BE_XML_DECL = bytesOf(0x00, 0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00, 0x6D, 0x00, 0x6C);
 
     /**
      * Lower-case entries; classifyZipEntries lower-cases each file's extension before looking it
@@ -125,7 +139,9 @@
     /**
      * Tests signatures in a fixed order and returns the first match, so order decides when markers
      * coexist. A header that starts with the ZIP bytes and contains %PDF- later is ZIP. Empty
-     * input is UNKNOWN. Anything not matched falls through to TEXT unless a NUL byte is present.
+     * input is UNKNOWN. UTF-16 input, recognised by a byte order mark or by a mark-less UTF-16
+     * XML declaration, is decoded and gives XML when it opens with <?xml and TEXT otherwise.
+     * Anything else not matched falls through to TEXT unless a NUL byte is present.
      */
     public static DetectedType detectFormat(final byte[] header)
     {
@@ -197,18 +213,18 @@
         {
             return DetectedType.XML;
         }
-        // UTF-16 byte order marks
-        if (header.length >= 2)
-        {
-            // Masking turns the signed byte into 0..255, so it can be compared with 255 and 254.
-            final int first = header[0] & 0xFF;
-            final int second = header[1] & 0xFF;
-            // This must run before the NUL scan, because UTF-16 text of ASCII characters contains
-            // zero bytes and would otherwise be UNKNOWN.
-            if ((first == 255 && second == 254) || (first == 254 && second == 255))
-            {
-                return DetectedType.TEXT;
-            }
+        // UTF-16, marked by a byte order mark or by a mark-less XML declaration
+        final Charset utf16 = detectUtf16Charset(header);
+        // This must run before the NUL scan, because UTF-16 text of ASCII characters contains
+        // zero bytes and would otherwise be UNKNOWN. The header is decoded so that an XML
+        // declaration written in UTF-16 is still recognised; everything else stays TEXT.
+        if (utf16 != null)
+        {
+            if (decodeUtf16Text(header, utf16).startsWith("<?xml"))
+            {
+                return DetectedType.XML;
+            }
+            return DetectedType.TEXT;
         }
         // NUL bytes mean binary content
         for (int i = 0; i < header.length; ++i)
@@ -442,6 +458,53 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Returns UTF_16LE or UTF_16BE when the header starts with the matching UTF-16 byte order
+     * mark or with the matching mark-less XML declaration, and null for everything else. A
+     * UTF-32LE mark also starts with FF FE and is therefore reported as UTF_16LE.
+     */
+    public static Charset detectUtf16Charset(final byte[] header)
+    {
+        if (startsWithAt(header, UTF16_LE_BOM, 0) || startsWithAt(header, UTF16_LE_XML_DECL, 0))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWithAt(header, UTF16_BE_BOM, 0) || startsWithAt(header, UTF16_BE_XML_DECL, 0))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a UTF-16 header with the given charset, dropping a leading byte order mark, and
+     * skips leading space, tab, CR and LF the way skipWhitespaceOffset does for bytes. E.g. FF FE
+     * followed by " <" in UTF-16LE gives "<".
+     */
+    public static String decodeUtf16Text(final byte[] header, final Charset charset)
+    {
+        int start = 0;
+        if (startsWithAt(header, UTF16_LE_BOM, 0) || startsWithAt(header, UTF16_BE_BOM, 0))
+        {
+            start = UTF16_LE_BOM.length;
+        }
+        // The header read may stop in the middle of a code unit; an odd trailing byte is dropped
+        // so that it does not decode to a replacement character.
+        final int length = (header.length - start) & ~1;
+        final String text = new String(header, start, length, charset);
+        int offset = 0;
+        while (offset < text.length())
+        {
+            final char c = text.charAt(offset);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                break;
+            }
+            offset++;
+        }
+        return text.substring(offset);
     }
 
     public static FileFormat detectFileType(final File file)
@@ -647,10 +710,22 @@
         {
             return byExtension;
         }
-        final int skipWhitespaceOffset = skipWhitespaceOffset(headerBytes);
-        // ISO-8859-1 turns each byte into one character, and lower-casing lets <!DOCTYPE HTML
-        // match; html is chosen only when the text opens with <!doctype html or <html.
-        String s = new String(headerBytes, skipWhitespaceOffset, headerBytes.length - skipWhitespaceOffset, StandardCharsets.ISO_8859_1);
+        final Charset utf16 = detectUtf16Charset(headerBytes);
+        String s;
+        if (utf16 != null)
+        {
+            // UTF-16 is decoded in its own byte order, so each ASCII character comes out as one
+            // char instead of a character followed or preceded by a NUL.
+            s = decodeUtf16Text(headerBytes, utf16);
+        }
+        else
+        {
+            final int skipWhitespaceOffset = skipWhitespaceOffset(headerBytes);
+            // ISO-8859-1 turns each byte into one character
+            s = new String(headerBytes, skipWhitespaceOffset, headerBytes.length - skipWhitespaceOffset, StandardCharsets.ISO_8859_1);
+        }
+        // Lower-casing lets <!DOCTYPE HTML match; html is chosen only when the text opens with
+        // <!doctype html or <html.
         s = s.toLowerCase(Locale.ROOT);
         if (!StringHelper.startsWith(s, "<!doctype html", false) && !StringHelper.startsWith(s, "<html", false))
         {
@@ -662,11 +737,13 @@
     /**
      * Comments are stripped first, so a tag inside a comment is not taken as the root. The pattern
      * skips <?, <! and </, allows an optional namespace prefix, and captures the local name in
-     * group 1, e.g. <fb:FictionBook gives FictionBook.
+     * group 1, e.g. <fb:FictionBook gives FictionBook. A UTF-16 header, with or without a byte
+     * order mark, is decoded in its own byte order; anything else is read as UTF-8.
      */
     public static String extractXmlRootTag(final byte[] bytes)
     {
-        final String s = new String(bytes, StandardCharsets.UTF_8);
+        final Charset utf16 = detectUtf16Charset(bytes);
+        final String s = utf16 != null ? decodeUtf16Text(bytes, utf16) : new String(bytes, StandardCharsets.UTF_8);
         // 32 is Pattern.DOTALL, so comments may span lines
         final Pattern compile = Pattern.compile("<!--.*?-->", 32);
         final String replaceAll = compile.matcher(s).replaceAll("");
